The shared test setup opens screens and keyboard services but never closes them. Every activity started through the helpers stays resumed when the test ends, and every keyboard stays bound with its input running. Their pause, stop, destroy and finish-input code therefore never runs in any test, and what that code would release or unregister is left behind. I want the setup to close whatever a test opened, keyboards first and screens newest first, the way the system would. Tests should also be able to close a screen or stop a keyboard themselves partway through, so they can check what happens afterwards.

Today `start` builds an activity with `Robolectric.buildActivity(type).setup()`, takes `get()` straight away and throws the controller away. `startKeyboard` does the same with `Robolectric.buildService(KeyboardIME.class).create()`. Once the controllers are gone, nothing can move those objects through the rest of their lifecycle. The activity stays in the resumed state it reached in `setup`. The keyboard keeps the connection that the reflective `doStartInput` gave it, and the input view that `onStartInputView` started. `endProcess` only swaps the `ProcessLifecycleOwner`, so whatever the app does in `onPause`, `onStop`, `onDestroy`, `onFinishInputView` or `onFinishInput` is never exercised by any test that uses this base class.

Take a keyboard test, which calls `testField()` and then `startKeyboard(field)`. Under the present lines that test ends with the Test keyboard screen resumed and the service holding the field's input connection. Nothing finishes the input, nothing destroys the service, and nothing pauses or destroys the screen. Under the new lines the keyboard is closed first. `onFinishInputView(true)` runs, then the hidden `doFinishInput` ends the input, which should call `onFinishInput` and drop the connection. Then the service is destroyed. After that the Test keyboard screen is paused, stopped and destroyed, and an `idle()` runs what those callbacks posted before the lifecycle owner is replaced.

The cause is simply that the helpers keep no record of what they opened. So the fix starts there. I keep two stacks, an `ArrayDeque` of `ActivityController` and one of `ServiceController<KeyboardIME>`. Each helper pushes its controller before handing back the activity or service. `start` and `startKeyboard` still return exactly what they return now, so every caller keeps working unchanged. That includes `start(MainActivity.class).findViewById(...)`, `testField()` feeding `startKeyboard`, and `start(SettingsActivity.class)`.

A stack gives the order for free. Popping returns the newest first, which is the order in which a device unwinds a task: the screen on top goes before the one under it. Keyboards are closed before any activity because the keyboard is bound over a field that lives in one of those activities. Tearing the screen down while the input connection still points into it would be the wrong way round.

I considered destroying only and skipping pause and stop. `ActivityController` makes the full path as cheap as `destroy()` alone, through `pause().stop().destroy()`. Code that saves state or unregisters in `onPause` or `onStop` would otherwise still never run, so I take the full path. Before tearing an activity down I check `isDestroyed()`. An activity that something else has already destroyed must not get a second `onDestroy`. `isFinishing()` is not enough for that check: an activity that called `finish()` on itself, such as a splash screen that moves on to the dashboard, is finishing but has not been destroyed under Robolectric. It still needs the teardown.

For the keyboard, the start path calls `onStartInputView` directly rather than letting `doStartInput` do it. The service therefore probably does not record that its input view started. Calling only the hidden `doFinishInput` would then probably skip `onFinishInputView`. So I call `onFinishInputView(true)` myself, then `doFinishInput` through reflection. That mirrors how the test already reaches `doStartInput`: the method lookup uses `getDeclaredMethod` on `InputMethodService` with `setAccessible(true)`. Only then comes `controller.destroy()`. The platform's own destroy path probably also finishes input, but after `doFinishInput` the service should consider its input ended, so `onFinishInput` should not run twice.

Tests also need to do this themselves midway, for example to check what a screen leaves behind once the user leaves it, or how the keyboard behaves after it is hidden. So I add a protected `close(Activity)` and a protected `stopKeyboard(KeyboardIME)`. Each looks the object up among the stored controllers by identity, removes it from the stack, tears it down with the same private step that `endProcess` uses, and returns. `close` then runs `idle()`, just as `start` idles after `setup`, so whatever the callbacks posted has already happened when the test looks.

If the object was not opened through these helpers, for instance an activity built by hand or a keyboard already stopped, there is no controller to drive it. Both methods then throw an `AssertionError`, like `testField` does when it finds no field. The alternative would be to silently do nothing, and a test would then believe it had closed something it had not.

Because a closed object is removed from its stack, `endProcess` never tears it down a second time. That is the main reason the lookup removes the controller rather than marking it. Calling `stopKeyboard` twice on the same service fails on the second call, which is the honest answer.

`endProcess` gets a `try`/`finally`. If some activity's `onDestroy` throws, the exception should still fail the test. But the fresh `ProcessLifecycleOwner` must be put in place regardless, or the next test would inherit the old owner with its observers and start count, which is exactly what the swap exists to prevent. The reflective swap moves unchanged into the `finally` block, and its comment stays true. The `idle()` after the teardown sits inside the `try` and before the swap, so anything the destroy callbacks post runs while the test's own owner is still current. Observers they remove are then removed from the owner they were added to.

One edge to keep in mind: if a test pauses or stops an activity itself through some route other than these helpers, the teardown's `pause()` would run a second time. No test does that today; they only call `start`. Exposing `close` gives them the supported way, so I note in its comment that it pauses, stops and destroys. The file's header comment currently describes `endProcess` as only replacing the lifecycle owner. That becomes incomplete, so I extend it to say what is closed after each test, and in which order, before the owner is swapped.

Imports follow from the code: `ActivityController` and `ServiceController` from `org.robolectric.android.controller`, and `ArrayDeque`, `Deque` and `Iterator` from `java.util`, next to the existing `List`. `Method` and `InputMethodService` are already imported for `doStartInput`.

What the tests should pin down now becomes possible. A keyboard test can call `stopKeyboard(ime)` and assert on the field's text, or on what the keyboard released after `onFinishInput`. A flow test can `close` a screen and check what the app does when it returns. Every existing test gains the full teardown at no cost to its own code. Any of them whose activity or keyboard throws during destroy will now fail loudly instead of hiding the fault.

@@ -1,7 +1,10 @@
 /*
  * Before each test it clears the static instances of InterstitialManager, AppLovinAdManager and
- * EmojiManager and resets the adShowing flag. After each test it puts a new ProcessLifecycleOwner
- * in place, so lifecycle observers and start counts don't leak into the next test. The helpers
+ * EmojiManager and resets the adShowing flag. After each test it closes what the helpers opened:
+ * keyboards first, their input finished and the service destroyed, then activities newest first,
+ * each paused, stopped and destroyed, and it runs what those callbacks posted. Tests may close a
+ * screen or stop a keyboard earlier themselves. Then it puts a new ProcessLifecycleOwner in
+ * place, so lifecycle observers and start counts don't leak into the next test. The helpers
  * drive the paused main looper, start activities and read the next intent the app started. They
  * also list KeyboardIME as an enabled input method and bind the keyboard to the text field of the
  * Test keyboard screen. Call testField before startKeyboard, since the field's input connection is
@@ -32,12 +35,17 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import ads.manager.AppLovinAdManager;
 import ads.manager.InterstitialManager;
@@ -46,6 +54,10 @@
 /** Shared steps of the app's tests: one process per test, as on a device. */
 public abstract class AppTestSupport {
     protected AppController app;
+
+    // What the helpers opened, newest first, so it can be closed the way the system would.
+    private final Deque<ActivityController<? extends Activity>> activities = new ArrayDeque<>();
+    private final Deque<ServiceController<KeyboardIME>> keyboards = new ArrayDeque<>();
 
     @Before
     public void newProcess() {
@@ -63,11 +75,23 @@
 
     @After
     public void endProcess() throws Exception {
-        // The stub keeps its owner in a private static field, so reflection swaps it. The new
-        // owner has no observers, a start count of zero and state INITIALIZED.
-        Field owner = ProcessLifecycleOwner.class.getDeclaredField("instance");
-        owner.setAccessible(true);
-        owner.set(null, new ProcessLifecycleOwner());
+        try {
+            // Keyboards go first, as they are bound to a field on a screen that is still open.
+            while (!keyboards.isEmpty()) {
+                closeKeyboard(keyboards.pop());
+            }
+            while (!activities.isEmpty()) {
+                closeActivity(activities.pop());
+            }
+            // Runs what the destroy callbacks posted while the test's owner is still in place.
+            idle();
+        } finally {
+            // The stub keeps its owner in a private static field, so reflection swaps it. The new
+            // owner has no observers, a start count of zero and state INITIALIZED.
+            Field owner = ProcessLifecycleOwner.class.getDeclaredField("instance");
+            owner.setAccessible(true);
+            owner.set(null, new ProcessLifecycleOwner());
+        }
     }
 
     protected static void idle() {
@@ -83,9 +107,34 @@
     protected <T extends Activity> T start(Class<T> type) {
         // setup takes the activity through create, start, resume and visible; the idle then runs
         // what those callbacks posted.
-        T activity = Robolectric.buildActivity(type).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        activities.push(controller);
         idle();
-        return activity;
+        return controller.get();
+    }
+
+    /** Pauses, stops and destroys an activity that start opened, as when the user leaves it. */
+    protected void close(Activity activity) {
+        for (Iterator<ActivityController<? extends Activity>> it = activities.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get() == activity) {
+                // Removed first, so endProcess does not close it again.
+                it.remove();
+                closeActivity(controller);
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("not opened by start: " + activity);
+    }
+
+    private static void closeActivity(ActivityController<? extends Activity> controller) {
+        // An activity that called finish is finishing but not destroyed, so it is still closed;
+        // one already destroyed must not get a second onDestroy.
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
     }
 
     /** The class of the next activity the app started, or null. */
@@ -123,7 +172,9 @@
 
     /** Binds the keyboard as the system does and starts its input view on the field. */
     protected KeyboardIME startKeyboard(EditText field) throws Exception {
-        KeyboardIME ime = Robolectric.buildService(KeyboardIME.class).create().get();
+        ServiceController<KeyboardIME> controller = Robolectric.buildService(KeyboardIME.class).create();
+        keyboards.push(controller);
+        KeyboardIME ime = controller.get();
         // The input view is built before input starts, as the system shows it only after creating
         // the service.
         ime.onCreateInputView();
@@ -138,4 +189,30 @@
         ime.onStartInputView(info, false);
         return ime;
     }
+
+    /** Hides the keyboard, ends its input as the system does and destroys the service. */
+    protected void stopKeyboard(KeyboardIME ime) throws Exception {
+        for (Iterator<ServiceController<KeyboardIME>> it = keyboards.iterator(); it.hasNext(); ) {
+            ServiceController<KeyboardIME> controller = it.next();
+            if (controller.get() == ime) {
+                // Removed first, so endProcess does not close it again.
+                it.remove();
+                closeKeyboard(controller);
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("not started by startKeyboard: " + ime);
+    }
+
+    private static void closeKeyboard(ServiceController<KeyboardIME> controller) throws Exception {
+        KeyboardIME ime = controller.get();
+        // onStartInputView was called directly, so onFinishInputView is too; true marks that the
+        // input itself is finishing. doFinishInput is hidden like doStartInput and ends the input.
+        ime.onFinishInputView(true);
+        Method doFinishInput = InputMethodService.class.getDeclaredMethod("doFinishInput");
+        doFinishInput.setAccessible(true);
+        doFinishInput.invoke(ime);
+        controller.destroy();
+    }
 }
